The EMV tags object can only be filled one setter at a time, so every caller that receives tag data from a card reader has to know which EMV tag code belongs to which field. That knowledge belongs with the DTO itself. We want a way to set a value by its tag code, for example 9F26, and a way to build a whole instance from a map of tag codes to values. Tags that have no matching field should be skipped without failing. The JSON keys, the field values and the existing setters must not change.

Right now the class is a flat bag of 25 string fields. Each field has a snake_case key in its SerializedName annotation and a getter and setter that pass the value through untouched. Almost every field corresponds to a standard EMV data element: cryptogram is the application cryptogram, crypto_info is the cryptogram information data, verification_result is the terminal verification results, and so on. The only way to fill an instance is to call the matching setter by name. The charge mapper, for example, attaches a fresh instance to the encrypted card, and it is left to someone else to fill it.

The gap is that tag data from a reader always arrives keyed by tag code, not by these Java names. Whoever fills the DTO has to carry a private table that says 9F26 goes to setCryptogram, 95 goes to setVerificationResult, 9F41 goes to setSecuenceCounter, and so on. That table describes exactly what this class is for, so it belongs here. Keeping it in one place also protects the two awkward pairs in the file. sequence_number and secuence_counter are different elements. dedicated_filename and dedicated_file_name_eglobal are different keys. A caller's own mapping could easily send a value to the wrong one of each pair.

I am adding two public members. setTag(String tag, String value) stores the value in the field for that tag code and returns whether the tag was recognised. The static fromTags(Map<String, String>) creates a new instance and feeds every entry through setTag. Both are additions, so the existing setters, the field set, the serialVersionUID and every SerializedName key stay exactly as they are. The JSON Gson writes for a given set of field values is identical, and so is the Java serialization form, because no instance field is added.

I am implementing setTag as a string switch with one line per tag that assigns the field and breaks, and a default branch that returns false. A static map from tag code to a setter would need lambdas or a small interface per field, and I do not want to assume a Java level beyond string switches. A reflective approach, such as a custom annotation holding the tag code on each field, would need a new annotation type and reflection at runtime, all to do what a 24-line switch does plainly. The switch also puts the whole tag table on one screen, which is what a reviewer will want to check.

The mapping I am using is 9F27 crypto info, 95 verification result, 9F26 cryptogram, 82 interchange profile, 9F36 transaction counter, 9F37 unpredictable number, 9F10 issuer application data, 9F33 capabilities, 9F35 terminal type, 9F09 version number, 9F34 cardholder verification, 84 dedicated filename, 5F34 sequence number, 5F2A currency code, 9A date, 9C type, 9F02 amount, 9F03 amount other, 9F1A terminal country code, 9F1E interface device, 9F41 secuence counter, 9F53 category code, 9F5B issuer script result and 9F6E form factor indicator. dedicated_file_name_eglobal gets no tag code. It is clearly a second variant of the DF name with its own meaning, so I leave it reachable only through its own setter and say so in its comment.

Tag codes arrive in several spellings. Some readers print lowercase hex, and some strings carry stray whitespace. I trim the tag and upper-case it with Locale.ROOT before the switch, so "9f26" and " 9F26 " both reach cryptogram. Locale.ROOT matters because a default-locale upper-casing could misbehave on some locales. Values are never touched, in keeping with the class header: a value goes into the field exactly as given, and a null value stores null, just as the setters do. A null tag returns false without touching anything. An unknown tag, DF31 for example, also returns false and changes nothing. I chose a boolean result over an exception because readers routinely emit tags this DTO does not carry, and a bulk fill must not fail on them. Callers that care can check the result.

For fromTags, entries are applied in the map's iteration order. That only matters if a map holds two spellings of the same tag, such as "9f26" and "9F26". In that case the last one iterated wins. That is an odd input, and I am not going to define a rule for it. The method does not report skipped tags. A caller who needs that can loop and call setTag itself, which is why setTag is public and returns the flag.

As an example, take a map holding "9f26" → "A1B2C3D4E5F60708", "9F41" → "00000012" and "DF31" → "00". Today there is no way to hand this map to the class at all; the caller has to translate each key itself. With the new code, fromTags yields an instance whose cryptogram is "A1B2C3D4E5F60708" and whose secuenceCounter is "00000012". Every other field stays null, and DF31 is dropped. Gson with default settings then writes only the cryptogram and secuence_counter keys, because null fields are left out. A second case is setTag("5F34", "01"). It fills sequenceNumber and returns true, and secuenceCounter stays null, which shows the two sequence fields are kept apart.

Some comments become false and have to be fixed. The file header says instances are filled through setters and that nothing is parsed, checked or converted. It should now mention filling by tag code and make clear that only the tag key is normalised while values still pass through as set. The comment above sequence_number says each of the two sequence entries is filled only through its own setter. That now has to include its own tag code, 5F34 and 9F41. The comment on the accessors about null values applies equally to setTag, so I extend it. The eglobal accessor comment gains the note that no tag code reaches it.

Two imports are needed: java.util.Locale for the upper-casing and java.util.Map for fromTags. Both are standard library. Gson stays the only outside dependency.

Tests should pin the whole table by setting each of the 24 codes and checking that exactly the matching getter returns the value while the others stay null. They should cover the lowercase and padded spellings, null and unknown tags returning false with no change, and a null value being stored and reported as recognised. One test should round-trip fromTags through Gson and check that the JSON keys are the existing snake_case ones, so the new entry point cannot drift from the wire format. A last check confirms dedicatedFileNameEglobal is never set by any tag code.

@@ -1,14 +1,17 @@
 /*
  * Holds tag values as plain strings for JSON exchange through Gson, which maps each field to the
  * snake_case key in its SerializedName annotation. Instances start with every field null, are
- * filled through setters, and are nested inside EncryptedCardDTO under its emv_tags key. Nothing
- * is parsed, checked or converted here, so each string passes through exactly as set.
+ * filled through setters or by EMV tag code through setTag and fromTags, and are nested inside
+ * EncryptedCardDTO under its emv_tags key. Tag codes are trimmed and upper-cased before lookup,
+ * but values are not parsed, checked or converted, so each string passes through exactly as set.
  */
 package com.lorneno.terminallibrary.models.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements Serializable so that EncryptedCardDTO, which holds an instance in a non-transient
@@ -77,7 +80,8 @@
 
     /**
      * sequence_number and the secuence_counter key below are distinct entries, each filled only
-     * through its own setter.
+     * through its own setter or its own tag code: 5F34 for sequence_number and 9F41 for
+     * secuence_counter.
      */
     @SerializedName("sequence_number")
     private String sequenceNumber;
@@ -128,7 +132,8 @@
 
     /**
      * Accessors are plain pass-throughs with no validation. A null set here stays null, and Gson
-     * with default settings leaves null fields out of the JSON it writes.
+     * with default settings leaves null fields out of the JSON it writes. The same holds for
+     * values stored through setTag.
      */
     public String getCryptoInfo() {
         return cryptoInfo;
@@ -330,7 +335,7 @@
 
     /**
      * Accessor pair for dedicated_file_name_eglobal; setting dedicatedFileName does not fill this
-     * one.
+     * one, and no tag code passed to setTag reaches it either.
      */
     public String getDedicatedFileNameEglobal() {
         return dedicatedFileNameEglobal;
@@ -339,4 +344,56 @@
     public void setDedicatedFileNameEglobal(String dedicatedFileNameEglobal) {
         this.dedicatedFileNameEglobal = dedicatedFileNameEglobal;
     }
+
+    /**
+     * Stores value in the field that corresponds to the given EMV tag code. The tag is matched in
+     * hexadecimal after trimming and upper-casing, so "9f26" and " 9F26 " both reach cryptogram.
+     * The value itself is stored exactly as given, null included. Returns false and changes
+     * nothing when the tag is null or has no matching field.
+     */
+    public boolean setTag(String tag, String value) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag.trim().toUpperCase(Locale.ROOT)) {
+            case "9F27": cryptoInfo = value; break;
+            case "95": verificationResult = value; break;
+            case "9F26": cryptogram = value; break;
+            case "82": interchangeProfile = value; break;
+            case "9F36": transactionCounter = value; break;
+            case "9F37": unpredictableNumber = value; break;
+            case "9F10": issuerApplicationData = value; break;
+            case "9F33": capabilities = value; break;
+            case "9F35": terminalType = value; break;
+            case "9F09": versionNumber = value; break;
+            case "9F34": cardHolderVerification = value; break;
+            case "84": dedicatedFileName = value; break;
+            case "5F34": sequenceNumber = value; break;
+            case "5F2A": transactionCurrencyCode = value; break;
+            case "9A": transactionDate = value; break;
+            case "9C": transactionType = value; break;
+            case "9F02": transactionAmount = value; break;
+            case "9F03": amountOther = value; break;
+            case "9F1A": terminalCountryCode = value; break;
+            case "9F1E": interfaceDevice = value; break;
+            case "9F41": secuenceCounter = value; break;
+            case "9F53": transactionCategoryCode = value; break;
+            case "9F5B": issuerScriptResult = value; break;
+            case "9F6E": formFactorIndicator = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an instance from values keyed by EMV tag code, applying each entry through setTag in
+     * the map's iteration order. Entries whose tag has no matching field are skipped.
+     */
+    public static EmvTagsDTO fromTags(Map<String, String> tags) {
+        EmvTagsDTO emvTags = new EmvTagsDTO();
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            emvTags.setTag(entry.getKey(), entry.getValue());
+        }
+        return emvTags;
+    }
 }
